When an execution unit is covered by more than one enabled plan, or appears in more than one entry row, the substitute-unit and notifier lookups keep only the list from whichever row happens to be processed last. The other rows' substitutes and notifiers are silently lost, and which list survives depends on load order. Both lookups should instead return the combined set for each requested unit across every matching plan and entry, listed once each in order of first appearance. References that carry no base data object should be left out. Units whose rows have no references still get an empty list.

Both public lookups load the same set of plans. The filter is on the administrative organization, the requested execution units, the report classification, `enable` = "1", `status` = "C" and `scene` = "A". Each lookup then walks every entry row of every loaded plan. Rows for units that were not requested are skipped. For a requested unit, the lookup builds a fresh list from the row's multi-base-data collection, `insteadunit` or `msgnotifiers`, and calls `map.put`. Because it is a plain put, a later row for the same unit overwrites the earlier row's list. The comment above that put says so: the last row processed replaces the earlier list.

This is a real loss of data, not only a matter of style. The plan-level filter uses `entryentity.exeunit in exeunitIds`. Nothing prevents two enabled plans for the same organization and classification from both holding an entry for one unit. Nothing prevents one plan from holding two entries for it either. In that situation the caller learns about only one set of substitutes or notifiers. Which one it gets follows whatever order `loadDynamicObjectArray` returns plans in and the order of entries within them. Notifiers left out this way never get the message. Substitutes left out never get to act.

Take a concrete case. The request is for units 101 and 102. Plan P1 has an entry for 101 with substitutes A and B, and an entry for 102 with no substitutes. Plan P2 has an entry for 101 with substitutes B and C. If P1 comes before P2, today's result is 101 → [B, C] and 102 → []. If the order is reversed, 101 → [A, B]. With the merge the result is 101 → [A, B, C] and 102 → []. Unit B appears once even though two rows name it. The same holds for notifiers.

The fix I want is to gather, per execution unit, every referenced base data object across all matching rows. Each one is kept only once, keyed by its primary key, and the order of first appearance is kept so the result stays stable for a given load order. A `LinkedHashMap<Object, DynamicObject>` per unit, filled with `putIfAbsent(ref.getPkValue(), ref)`, does exactly that. `getPkValue` is an ordinary accessor on the `DynamicObject` type the file already works with. At the end each map's values are copied into an `ArrayList`, so callers still receive `Map<Long, List<DynamicObject>>`. That keeps the public signatures and the return type of both methods unchanged. The outer result stays a `HashMap`, as today, so nothing about the order of keys changes.

One alternative is to keep the structure and switch `map.put` to `computeIfAbsent(...).addAll(...)`. That merges, but it duplicates any unit named in several rows. A notifier would then be messaged twice. Another alternative is to stop at the first matching row instead of the last. That is just as arbitrary as the present behaviour. Merging with de-duplication is the only option that does not depend on load order.

The two methods are near copies of each other. They share the same filter, the same walk over `entryentity`, the same requested-unit check and the same unwrapping of `fbasedataid`. They differ only in the collection name. If I change the merging logic in both copies separately, they will drift apart sooner or later. So I am pulling the load into one private method and the per-unit merging into another that takes the collection name. Each public method becomes a single line that passes `"insteadunit"` or `"msgnotifiers"`. The filter conditions move over unchanged, so the same plans are loaded as before. The comment explaining that loaded plans still carry rows for units that were not requested moves with the load, because that is still true and is still why the requested-unit check exists.

There are some edge cases. A row whose `fbasedataid` resolves to nothing would today put a null into the list. Keying by primary key would then throw. A null is also of no use to a caller that means to notify or delegate to it. So null references are skipped, and the task states this because it is visible to callers. A requested unit with an entry but no references must still map to an empty list, as the current code and comment promise. I keep that by creating the unit's map with `computeIfAbsent` before looking at its rows, so the unit exists even if nothing is added. A requested unit that has no entry in any loaded plan stays absent from the result, as before. Rows for units that were not requested are still skipped.

The requested-unit check now compares a primitive `long` read once from `exeunit.id` against `exeunitIds`. Autoboxing makes it a `Long`, just as the current code's `entryObj.getLong(...)` inside `contains` did, so the comparison is unchanged. Reading the id once also removes the second `getLong` call the current code makes for the `put`.

Other text has to change too. The header comment describes each lookup as mapping a unit to "its" substitute units or notifiers and mentions the last-row behaviour through the inline comments. Both must now describe the merge. The `@return` lines of both Javadoc blocks gain a note that the lists are merged across plans and entries, with duplicates removed. The inline comment about the last row winning goes away along with the behaviour it described. A new import of `LinkedHashMap` is needed next to the existing `HashMap`.

The singleton, the private constructor and `getInstance` are not touched. The one known caller obtains the service through `getInstance`, and that keeps working exactly as it does now. Callers that pass a unit list and read the map get the same keys as before. For any unit covered by a single row with distinct, non-null references, the list is the same as today, in the same order. The results differ only where several rows compete for a unit, where a row references nothing, or where a row names one object more than once.

A test should pin down four things. First, a unit present in two plans gets the union of both plans' substitutes, with no duplicate for a shared one. Second, the order of first appearance is kept. Third, a unit with an entry but an empty `insteadunit` collection maps to an empty list rather than being missing. Fourth, a unit in a loaded plan that was not requested does not appear. The same cases should then be repeated against `msgnotifiers`, to show that both lookups share the behaviour.

I am not changing the filter, the entity name or any field name. Those are part of the stored model, and the set of plans each lookup considers must stay the same. Only how the rows of those plans are combined changes.

@@ -3,14 +3,16 @@
  * and report classification. It keeps plans whose status is "C" and scene is "A", and that have an
  * entry for at least one of the given execution units. A single lazily created instance is
  * returned by getInstance. queryInsteadUnit walks each plan's entry rows and maps each requested
- * execution unit id to the base data objects of its substitute units. queryMsgNotifiers does the
- * same with the notifiers of each entry row.
+ * execution unit id to the base data objects of its substitute units, merged across every matching
+ * plan and entry, each listed once in order of first appearance. queryMsgNotifiers does the same
+ * with the notifiers of each entry row.
  */
 package kd.sdk.sihc.soehrr.business.query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,38 +47,10 @@
      * @param disunitId      行政组织
      * @param reportClassId  报表分类
      * @param exeunitIds     执行统计组织列表
-     * @return 执行统计组织id - 代行单位列表
+     * @return 执行统计组织id - 代行单位列表 (merged across all matching plans and entries, without duplicates)
      */
     public Map<Long, List<DynamicObject>> queryInsteadUnit(long disunitId, long reportClassId, List<Long> exeunitIds) {
-        HRBaseServiceHelper insHelper = new HRBaseServiceHelper("soehrr_fillunitplan");
-        // The entry filter only picks which plans to load. A loaded plan still carries all of its
-        // entry rows, including rows for units that were not requested.
-        DynamicObject[] dynamicObjects = insHelper.loadDynamicObjectArray(new QFilter("disunit", "=", disunitId)
-                .and("entryentity.exeunit", "in", exeunitIds)
-                .and("reportclassify.fbasedataid_id", "=", reportClassId)
-                .and("enable", "=", "1")
-                .and("status", "=", "C")
-                .and("scene", "=", "A")
-                .toArray());
-        Map<Long, List<DynamicObject>> map = new HashMap<>();
-        Arrays.asList(dynamicObjects).forEach(obj -> {
-            DynamicObjectCollection collection = obj.getDynamicObjectCollection("entryentity");
-            collection.forEach(entryObj -> {
-                // Skips the rows for units that were not requested, which the plan-level filter
-                // lets through.
-                if (!exeunitIds.contains(entryObj.getLong("exeunit.id"))) {
-                    return;
-                }
-                List<DynamicObject> units = new ArrayList<>();
-                // Each "insteadunit" row wraps one base data object in "fbasedataid". An entry
-                // with no substitute units still gets an empty list.
-                entryObj.getDynamicObjectCollection("insteadunit").forEach(ins -> units.add(ins.getDynamicObject("fbasedataid")));
-                // If one unit appears in more than one matching plan or entry, the last row
-                // processed replaces the earlier list.
-                map.put(entryObj.getLong("exeunit.id"), units);
-            });
-        });
-        return map;
+        return collectByExeunit(loadPlans(disunitId, reportClassId, exeunitIds), exeunitIds, "insteadunit");
     }
 
     /**
@@ -85,28 +59,51 @@
      * @param disunitId      行政组织
      * @param reportClassId  报表分类
      * @param exeunitIds     执行统计组织列表
-     * @return 执行统计组织id - 消息通知人列表
+     * @return 执行统计组织id - 消息通知人列表 (merged across all matching plans and entries, without duplicates)
      */
     public Map<Long, List<DynamicObject>> queryMsgNotifiers(long disunitId, long reportClassId, List<Long> exeunitIds) {
+        return collectByExeunit(loadPlans(disunitId, reportClassId, exeunitIds), exeunitIds, "msgnotifiers");
+    }
+
+    private DynamicObject[] loadPlans(long disunitId, long reportClassId, List<Long> exeunitIds) {
         HRBaseServiceHelper insHelper = new HRBaseServiceHelper("soehrr_fillunitplan");
-        DynamicObject[] dynamicObjects = insHelper.loadDynamicObjectArray(new QFilter("disunit", "=", disunitId)
+        // The entry filter only picks which plans to load. A loaded plan still carries all of its
+        // entry rows, including rows for units that were not requested.
+        return insHelper.loadDynamicObjectArray(new QFilter("disunit", "=", disunitId)
                 .and("entryentity.exeunit", "in", exeunitIds)
                 .and("reportclassify.fbasedataid_id", "=", reportClassId)
                 .and("enable", "=", "1")
                 .and("status", "=", "C")
                 .and("scene", "=", "A")
                 .toArray());
+    }
+
+    private Map<Long, List<DynamicObject>> collectByExeunit(DynamicObject[] plans, List<Long> exeunitIds, String refField) {
+        Map<Long, Map<Object, DynamicObject>> merged = new LinkedHashMap<>();
+        Arrays.asList(plans).forEach(obj -> {
+            DynamicObjectCollection collection = obj.getDynamicObjectCollection("entryentity");
+            collection.forEach(entryObj -> {
+                long exeunitId = entryObj.getLong("exeunit.id");
+                // Skips the rows for units that were not requested, which the plan-level filter
+                // lets through.
+                if (!exeunitIds.contains(exeunitId)) {
+                    return;
+                }
+                // An entry with no references still gets an empty list. Rows for the same unit in
+                // other plans or entries add to it instead of replacing it.
+                Map<Object, DynamicObject> refs = merged.computeIfAbsent(exeunitId, key -> new LinkedHashMap<>());
+                // Each row wraps one base data object in "fbasedataid". Rows without one are
+                // skipped, and an object named by several rows is kept once, at its first place.
+                entryObj.getDynamicObjectCollection(refField).forEach(row -> {
+                    DynamicObject ref = row.getDynamicObject("fbasedataid");
+                    if (ref != null) {
+                        refs.putIfAbsent(ref.getPkValue(), ref);
+                    }
+                });
+            });
+        });
         Map<Long, List<DynamicObject>> map = new HashMap<>();
-        Arrays.asList(dynamicObjects).forEach(obj -> obj.getDynamicObjectCollection("entryentity").forEach(entryObj -> {
-            // As in queryInsteadUnit: only requested units, each "msgnotifiers" row wraps one
-            // notifier in "fbasedataid", and the last matching row wins.
-            if (!exeunitIds.contains(entryObj.getLong("exeunit.id"))) {
-                return;
-            }
-            List<DynamicObject> notifiers = new ArrayList<>();
-            entryObj.getDynamicObjectCollection("msgnotifiers").forEach(msg -> notifiers.add(msg.getDynamicObject("fbasedataid")));
-            map.put(entryObj.getLong("exeunit.id"), notifiers);
-        }));
+        merged.forEach((exeunitId, refs) -> map.put(exeunitId, new ArrayList<>(refs.values())));
         return map;
     }
 }
